Once a video download starts, the user is stuck behind its progress dialog: back does not close it and it offers no way to stop, so a long video on a slow connection blocks the screen until it finishes or fails. Let the user cancel a running download from that dialog. A cancelled download should be reported as cancelled, not as an error, and must not end up in Downloads. Cancelling should no longer be offered once the file is being saved there. A download that stops early, cancelled or failed, should leave no partial file behind.

The download dialog is built with setCancelable(false) and has no button, so while bytes arrive the user can only wait. The request goes out through client.newCall(request).enqueue, and the call object is never kept, so nothing in downloadVideo could stop it even if the dialog did offer a choice. Two things are missing: a handle on the call and a control that uses it.

OkHttp already has the mechanism. Cancelling a call makes a pending request or a blocked body read fail with an IOException, and that exception already lands in onFailure, either directly or through the catch in onResponse. I therefore keep the call in downloadCall, created before the dialog so the button can reach it, and let "Annuler" do nothing but downloadCall.cancel(). No extra flag is needed, because the call itself remembers that it was cancelled.

I considered setCancelable(true) with a cancel listener instead. That would let back, and a touch outside the dialog by default, throw away a download that may have been running for minutes. The present code deliberately blocks back, and an explicit button keeps that protection while still giving a way out. An alert dialog closes itself when one of its buttons is pressed, so the user gets the screen back at once, and the later dismiss() from the callback is harmless.

The failure path needs to tell the two cases apart. Today onFailure always logs "Failed: ..." and shows "Une erreur s'est produite lors du téléchargement". If I only added the button, a cancel would arrive with a message such as "Canceled", be logged as an error and be announced as one. With the new lines, call.isCanceled() picks "Téléchargement annulé" and skips the error log. For a connection that drops without any cancel, say with the message "timeout", isCanceled() is false, so the log line and the toast are exactly what they are now.

The file on disk is the next concern. The catch around the copy loop only hands the exception to onFailure, so whatever was written so far stays in the app's folder. Take a video of 2,000,000 bytes that stops after 500,000: at present a useless file of up to that size is left there. Cancelling would make such leftovers routine, so the catch now deletes the file first. It does this for a broken connection too, because a truncated video is no more useful in that case. Both streams are closed by use before the catch runs, so nothing still holds the file open.

There is a gap at the end of the stream. If the user presses the button just after the last read, no further read happens and so no exception is raised. The code would go on to moveFileToDownloads and put a video the user has just refused into the public folder. I check isCanceled() once more after the copy, still inside the try, and throw an IOException there. This way the late cancel takes the same route as an early one: delete, dismiss, cancelled toast.

After that check the copy into Downloads begins, and cancelling the call can no longer affect anything, since the network part is over. For a large video that copy may take noticeable time, and a live button that does nothing would be misleading. I disable it at that point, posting to the main looper because onResponse runs on a worker thread and a view must be touched from the UI thread. A press can still slip in before the post runs. In that case the dialog closes and the final toast reports the true outcome of the save, which I find acceptable for so narrow a window.

I could have made the move interruptible as well, but moveFileToDownloads is a public function that takes only a file and returns a Boolean. Teaching it about calls would widen its job for little benefit. Its signature stays, and so does that of downloadVideo, so nothing that uses the adapter has to be touched. ProjectActivity and VideoFrag construct it with the same arguments as before.

Some comments have to follow. The one above the dialog says every exit path has to dismiss it, which stops being true for the button. The description of downloadVideo should say until when a download can be stopped and that a partial file is not kept. The summary at the top should mention that the dialog can cancel.

A test should use a server that sends its body slowly. Cancelling midway should give "Téléchargement annulé", no file in the app's folder and nothing new in Downloads. A connection cut midway should give the existing error text and also leave no file. An undisturbed download should still end in Downloads, with the button disabled while the copy runs. The late cancel is harder to time from outside and probably has to be checked by reading the code.

@@ -4,13 +4,14 @@
  * to download or delete. The adapter builds its own Retrofit client. A project repository supplies
  * the optional project-name suffix and a video repository handles deletion. The caller's mutable
  * list is the adapter's data, and a delete removes from it before notifying the adapter. A
- * download streams through OkHttp into the app's private Movies folder with a progress dialog,
- * then the file is moved into the public Downloads folder.
+ * download streams through OkHttp into the app's private Movies folder with a progress dialog
+ * that can cancel it, then the file is moved into the public Downloads folder.
  */
 package com.melnofen.timelapse
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -195,31 +196,47 @@
 
     /**
      * Starts an asynchronous download and returns at once. The result reaches the user only as a
-     * toast.
+     * toast. The progress dialog lets the user cancel until the file is complete and is being
+     * moved. A download that stops early, cancelled or failed, leaves no partial file behind.
      */
     fun downloadVideo(context: Context, videoUrl: String) {
 
         val request = Request.Builder().url(videoUrl).build()
         // Creates a fresh OkHttpClient for each download, with OkHttp's default settings.
         val client = OkHttpClient()
+        // Created before the dialog so that its button can cancel the call.
+        val downloadCall = client.newCall(request)
 
         // The horizontal style uses a 0 to 100 scale. Not cancellable means back cannot close the
-        // dialog, so every exit path has to dismiss it.
+        // dialog, so a download is not lost by accident. Only the button closes the dialog by
+        // itself; every other exit path has to dismiss it.
         val progressDialog = ProgressDialog(context).apply {
             setTitle("Téléchargement en cours")
             setMessage("Patientez...")
             setCancelable(false)
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // Cancelling makes the pending request or read fail, so the callback below does the
+            // cleanup and tells the user.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler") { _, _ ->
+                downloadCall.cancel()
+            }
         }
         progressDialog.show()
 
         // enqueue runs onFailure and onResponse on an OkHttp worker thread, not the UI thread.
-        client.newCall(request).enqueue(object : okhttp3.Callback {
+        downloadCall.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                Log.e("DownloadError", "Failed: ${e.message}")
+                // A cancel arrives here as an IOException too, but it is the user's choice and
+                // not an error.
+                val message = if (call.isCanceled()) {
+                    "Téléchargement annulé"
+                } else {
+                    Log.e("DownloadError", "Failed: ${e.message}")
+                    "Une erreur s'est produite lors du téléchargement"
+                }
                 progressDialog.dismiss()
                 Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, "Une erreur s'est produite lors du téléchargement", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -271,10 +288,20 @@
                             }
                         }
                     }
+                    // A cancel after the last read raises no exception by itself, so it is checked
+                    // once more before the file becomes public.
+                    if (call.isCanceled()) throw IOException("Canceled")
                 } catch (e: IOException) {
-                    // Reuses onFailure so the dialog is dismissed and the same generic error toast
-                    // is shown.
+                    // The streams are closed by now, and a partial video is of no use.
+                    file.delete()
+                    // Reuses onFailure so the dialog is dismissed and the same cancel or generic
+                    // error toast is shown.
                     return onFailure(call, e)
+                }
+
+                // From here a cancel would come too late, so the button no longer offers one.
+                Handler(Looper.getMainLooper()).post {
+                    progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
                 }
 
                 // Reached only after both streams are closed by use, so the file is complete
